Reloading the comment list after posting a comment or praising a comment leaves the screen out of step with the data behind it. The list is emptied as soon as the action succeeds, but the rows stay on screen until the new comments arrive. Tapping praise on a row in that gap can crash the screen. Two reloads that overlap show every comment twice. A reload that fails or comes back empty leaves rows with no data behind them. A reload should swap the old comments for the new set in one step, and only the most recent reload should count.

Right now getList only appends. On result_code 200 it adds the returned comments to plList and calls notifyDataSetChanged, but only when the data list is non-null and has at least one entry. Clearing is left to the three callers that reload: pushPingLun, setPLDZ and setPLDZ2. Each one runs plList.clear() inside its success callback and then calls getList. The field comment on plList and the doc on getList both describe this arrangement.

The trouble is the gap between the clear and the response. The adapter holds plList itself, not a copy, so once plList.clear() runs the backing list is empty. The adapter is not told, though, and the ListView still draws the old rows. If the user taps the praise button on one of those rows before the reload arrives, the listener in initView reads plList.get(position). The only guard in front of that read is plList != null, and it does not check the bounds. Take a post with five comments. The user praises row 2 and that succeeds, so plList now has size 0. A quick tap on row 3 then calls plList.get(3) on an empty list, which throws IndexOutOfBoundsException.

Overlapping reloads are the second failure. Suppose the user praises two different comments one after the other and both requests succeed. Each success clears the list and starts a getList, so two list requests are in flight together. Both clears run before either response lands. When the responses come back, each one appends its five comments, and plList ends up with ten entries, every comment twice. Nothing ever takes the extra copies out, apart from a later clear.

The third failure is a reload that does not deliver. If the list request returns a code other than 200, only a toast appears, and a body that is not JSON is only logged. Either way the list the caller just cleared stays empty while the old rows stay on screen. The same happens when the server answers 200 with an empty or null data list, because getList skips notifyDataSetChanged in that case. In all of these the adapter's data and the visible rows disagree until something else forces a refresh. A ListView whose adapter count changes without a notification may also raise its own illegal-state error on the next layout.

All three failures come from the same split: the clear happens at one moment in the caller, and the refill and notification happen at another moment in getList. The fix I want is for getList to own the whole replacement. On a 200 response it clears plList, adds the returned data if there is any, and always calls notifyDataSetChanged, all in one pass on the callback. The callers then just call getList. Until the new set arrives, the old rows and the old list stay intact and in agreement, so a tap in the gap reaches a real comment.

I considered keeping the caller-side clear and calling notifyDataSetChanged right after it. That would stop the mismatch, but the list would blank out during every reload, and a failed reload would leave the user with no comments at all. It also does nothing about overlapping reloads doubling the list. Moving the replacement into getList fixes all three failures in one place. It also keeps the callers as simple as they are now, since they only ask for a fresh list.

Replacing instead of appending already stops the doubling, because whichever response lands last simply becomes the list. It does not decide which response that is, though. If the older request happens to finish after the newer one, its slightly stale comments would overwrite the newer set. To rule that out I number each getList call with a counter kept in a field, bumped when the request starts and captured in a final local. The callback drops its response when that number is no longer the latest. The callbacks of this HTTP library probably run on the main thread, as the rest of this screen assumes when it touches views there, so a plain int field is enough and needs no synchronisation.

The dropped response still goes through super.onResponse first, exactly as it does now. Whatever the shared callback base does with the progress dialog therefore happens for every request, stale or not. The only thing skipped is the handling of the stale body, including the toast for a non-200 code. That toast is fine to lose, because a newer request is already on the way and will report for itself.

I also want the praise listener to check the position against the current size. With the replacement in getList, the adapter is notified in the same step the list changes, so a row should never point past the end. But the listener indexes plList straight from a position the adapter hands over, and a bounds check there costs one condition. I keep the existing plList != null and non-null item checks and add position >= 0 && position < plList.size() ahead of the get. When the check fails the tap does nothing, which matches what happens today when the item is null.

The behaviour on an empty 200 response changes on purpose. Today an empty data list leaves plList untouched and sends no notification. From now on it clears the list and notifies, so the screen shows no comments, which is what the server said. On the first load from onCreate the list starts empty, so the result looks the same as before. A null data list is treated the same way as an empty one. A non-200 response now leaves the current comments exactly as they are, where before the caller had already cleared them.

Several comments describe the old contract and have to change. The header at the top of the class says getList appends. The plList field comment says a reload must clear the list first. The adapter setup in initView explains that getList can append and then notify. The getList doc names the three callers that clear. pushPingLun and setPLDZ carry inline notes about clearing to avoid duplicates. The setPLDZ2 doc says it clears and reloads. I reword all of these to say that getList replaces the list, and drop the plList.clear() calls from the three callers. pushPingLun still puts the placeholder back into the bar before it reloads, so the go button's check is unaffected.

Nothing a caller of the activity sees changes. The intent extras, the endpoint URLs, the form fields of the comment post and the praise URLs built from plList.get(position).id are all untouched. The experience and tree-hole branches pick their comment-praise paths exactly as before.

A test should pin down several things. With five comments loaded, a successful comment praise followed by a tap on row 3 before the reload returns must send the praise for the real fourth comment instead of throwing. Two reloads that finish in either order must leave exactly the comments from the later-started request, five rows and not ten. A reload that returns a non-200 code must keep the existing rows and show the message. A reload that returns 200 with an empty data list must leave the adapter reporting zero items after a notification.

@@ -6,7 +6,8 @@
  * sends its request and, on result_code 200, reloads through getData or getList rather than
  * editing the screen itself. The loaded post is kept in beanData, which the share button, the
  * author avatar and the comment dialog's label all check first. The comment list is one shared
- * ArrayList that the adapter reads and getList appends to.
+ * ArrayList that the adapter reads and getList refills in place, replacing the old comments only
+ * once the new set has arrived.
  */
 package com.obvalia.haowen.app.ui.jingyan;
 
@@ -153,9 +154,15 @@
 
     /**
      * The same list instance is handed to PingLunAdapter, so changes here reach the ListView once
-     * notifyDataSetChanged runs. getList only appends, so a reload must clear it first.
+     * notifyDataSetChanged runs. Only getList changes it, clearing and refilling it in the same
+     * step as the notification, so the list and the rows on screen always match.
      */
     private List<DataBean> plList = new ArrayList<>();
+    /**
+     * Number of the most recent getList call. A comment response is applied only when it carries
+     * this number, so an older reload that finishes late cannot overwrite a newer one.
+     */
+    private int listRequestNo = 0;
     /**
      * Image URLs for the banner, rebuilt from img01 to img03 on every getData.
      */
@@ -311,8 +318,8 @@
         // this activity makes it visible again.
         guanzhu.setVisibility(View.GONE);
 
-        // The adapter gets plList itself rather than a copy, which is why getList can append to
-        // the list and then call notifyDataSetChanged.
+        // The adapter gets plList itself rather than a copy, which is why getList can refill the
+        // list and then call notifyDataSetChanged.
         adapter = new PingLunAdapter(context, plList);
         listview.setAdapter(adapter);
 
@@ -331,8 +338,10 @@
             @Override
             public void onDianZanClick(boolean praised, int position) {
                 // Example: tapping praise on row 2 of an experience post, where that comment's id
-                // is 57 and praised is false, posts to praiseokbyexperience/57.
-                if (plList != null && plList.get(position) != null){
+                // is 57 and praised is false, posts to praiseokbyexperience/57. A position outside
+                // the current list is ignored rather than read.
+                if (plList != null && position >= 0 && position < plList.size()
+                        && plList.get(position) != null){
                     if (laiyuan == 0){//经验0、树洞1
                         if (praised){
                             setPLDZ2("https://api.forum.example/api/v1/comment/praiseclosebyexperience/"+plList.get(position).id);
@@ -597,27 +606,36 @@
     }
 
     /**
-     * Loads the comments for the post and appends them to plList. The list is not cleared here, so
-     * every caller that reloads (pushPingLun, setPLDZ, setPLDZ2) clears plList first to avoid
-     * showing comments twice.
+     * Loads the comments for the post and replaces the contents of plList with them. Callers that
+     * reload (pushPingLun, setPLDZ, setPLDZ2) just call this; the current rows stay until the new
+     * set arrives, and a failed reload leaves them as they are. When reloads overlap, only the
+     * most recently started one is applied.
      */
     private void getList(){
         ProgressDialogs.showProgressDialog(context);
+        // Each call takes a new number; a response whose number is no longer the latest belongs
+        // to an older reload and is dropped.
+        final int requestNo = ++listRequestNo;
         OkHttpUtils.get().url(listUrl+id).addHeader("token",SharedPreferencesUtil.getSPString(context, SV.TOKEN))
                 .build().execute(new StrCallback() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (requestNo != listRequestNo){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("result_code") == 200){
                         BaseListBean baseListBean = new Gson().fromJson(response,BaseListBean.class);
-                        // The adapter is notified only when at least one comment came back; an
-                        // empty or null data list changes nothing.
-                        if (baseListBean.getData() != null && baseListBean.getData().size()>=1){
+                        // The old rows are replaced in one step, and the adapter is notified even
+                        // when no comments came back, so the ListView never shows rows that the
+                        // list no longer holds.
+                        plList.clear();
+                        if (baseListBean.getData() != null){
                             plList.addAll(baseListBean.getData());
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
 
 
                     }else {
@@ -785,9 +803,8 @@
                         // Putting the placeholder back means a tap on go right after this asks for
                         // a comment instead of posting the same text again.
                         edit.setText("添加评论…");
-                        // getList appends, so the list is cleared before it runs to avoid showing
-                        // the new comment set twice.
-                        plList.clear();
+                        // getList replaces the comments itself, so the current rows stay until
+                        // the reloaded set arrives.
                         getList();
 
                     }else {
@@ -816,8 +833,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("result_code") == 200){
-                        // getList appends, so clearing first prevents duplicate rows.
-                        plList.clear();
+                        // getList replaces the whole list once the new comments arrive.
                         getList();
                     }else {
                         ToastUtil.showShortToast(context,jsonObject.optString("message"));
@@ -831,8 +847,8 @@
         });
     }
     /**
-     * DELETE counterpart of setPLDZ for removing a comment praise; on success it clears and
-     * reloads the list the same way.
+     * DELETE counterpart of setPLDZ for removing a comment praise; on success it reloads the list
+     * the same way.
      */
     private void setPLDZ2(String url){
         ProgressDialogs.showProgressDialog(context);
@@ -844,7 +860,6 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("result_code") == 200){
-                        plList.clear();
                         getList();
                     }else {
                         ToastUtil.showShortToast(context,jsonObject.optString("message"));
